The telegram check window can only validate one telegram at a time. The list accepts a single selection, so checking every telegram of an event definition against a schema means selecting, checking and reading the result once per entry. Each check also re-reads and recompiles the schema. I want to select several telegrams, or all of them with the usual select-all shortcut, and check them in one go, with one result line per telegram in the result area. A check of a single telegram must behave and read exactly as it does today.

Today the list of telegrams is created with SWT.SINGLE, and doSchemaCheck works from teleList.getSelectionIndex(). It maps that one index to the same position in teleNodeList, takes the definition node's first child, and reports an empty telegram if there is none. Otherwise it reads the schema path from fileName, parses the file, compiles it with XmlBeans.compileXsd, binds the node through the compiled loader and validates it. Every outcome outside the dialogs is a single resultTxt.setText call. Nothing in this flow lets the user look at more than one telegram, and the window has no way to select more than one anyway.

An event definition usually holds several telegrams, and the typical question is whether all of them match a schema. Answering it today means one round trip per entry, and each round trip parses and compiles the same XSD again. So there is a usability gap and some wasted work, and both come from the single-selection design.

I want to solve this without changing the widget tree. Callers reach the group's children by position, so a new "check all" button would shift the positions of the list and the result text. A multi-selection list keeps exactly the same children in the same order. Switching the style from SWT.SINGLE to SWT.MULTI is enough to allow Ctrl/Shift selection. SWT lists do not reliably offer a select-all shortcut on every platform, so I add a KeyAdapter on teleList. It calls selectAll() when SWT.MOD1 is held with 'a' and sets doit to false so the key is not handled twice. That needs imports for KeyAdapter and KeyEvent. Double-click still calls doSchemaCheck, and a double-click normally reduces the selection to the clicked row, so it still checks just that telegram.

doSchemaCheck then becomes a loop over getSelectionIndices(). An empty array replaces the -1 test and shows the same "リストに電文を選択してください。" message. For each index the loop takes the item text as teleID and the node from teleNodeList. It keeps the existing internal-error dialog and return when the node is null.

The key design point is where the schema is loaded. The simplest approach would be to load and compile it before the loop. That would change single-selection behaviour, though: an empty telegram selected without a schema currently reports "…は空白電文です。" and never asks for a schema file. So I load lazily. The loop keeps a SchemaTypeLoader that starts null and is filled on the first non-empty telegram. The schema is then compiled at most once per check, and a selection made only of empty telegrams never needs a schema. The comment saying the schema is re-read on every check stays true, since every press of the button that checks a non-empty telegram still reads the file fresh.

To keep the loop readable I move the existing schema code into a loadSchema method, and the binding and validation code into a validateTelegram method. loadSchema keeps its checks and messages unchanged: the empty-path prompt, the parse and IO dialogs through handleException, and the compile-error listing written into resultTxt. It returns null wherever the old code returned, and the loop stops in that case. So a compile error leaves the compile listing in the result area, as it does now. validateTelegram returns the result text instead of setting it. That text is "teleID NOT valid. Document type not found.", "teleID 検証成功." or the "検証失敗" text with its error lines. It returns null after the binding failure dialog, and the loop stops there as well.

The result is built in a StringBuffer, with a newline between entries. No newline goes before the first entry, and the text is set once after the loop. For one selected telegram the buffer holds exactly the string the old code passed to setText, with nothing added. When the loop stops early through a dialog or a compile error, setText on the buffer is skipped. The old code also left the result area alone in those paths, apart from the compile listing.

Take the entries "A.E.T1" and "A.E.T2", where T1 has a child that matches a global element of the chosen schema and T2 has no child. Today the user can select only one of them. Selecting T1 gives "A.E.T1 検証成功.", and selecting T2 gives "A.E.T2は空白電文です。" even when no schema file is set. With the change, selecting both gives "A.E.T1 検証成功.\nA.E.T2は空白電文です。", and the schema is compiled once. Selecting only T2 with an empty schema path still gives "A.E.T2は空白電文です。" and no prompt. Selecting both with an empty path prompts for the schema, because T1 needs it, and the result area is left as it was.

Some edge cases need care. A failed entry's text already ends with "\n" after its last error line. The separator then produces a blank line before the next telegram, which reads well as a section break and does not affect a single result. If the node for a selected index is null, the dialog and return stay as they are. This can only happen if teleList and teleNodeList disagree, and the field comment already documents that invariant. Indices come from getSelectionIndices, whose order SWT leaves unspecified, so results follow that order rather than a guaranteed list order. When the shell is reused, resetShellData still calls removeAll, which clears a multi-selection just as it cleared a single one.

Nothing outside the method body and the list creation has to change. The five-column layout, the button row and the result text span stay as they are. A test should cover several things. After showShell, the list carries SWT.MULTI, and the children of the group have the same count and order as before. Selecting all entries with at least one empty and one valid telegram yields one line per entry, with the expected texts. Selecting a single entry yields exactly the previous message. Selecting only empty telegrams with no schema path set produces the empty-telegram text without a prompt.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -241,13 +243,23 @@
 		
 
 		// 2行目は電文
-		teleList = new List(group, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Several telegrams may be selected and checked against the schema in one run.
+		teleList = new List(group, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessVerticalSpace = true;
 		teleList.setLayoutData(data);
 		teleList.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent arg0) {
 				doSchemaCheck();
+			}
+		});
+		// The primary modifier plus A selects every telegram, so all of them can be checked at once.
+		teleList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					teleList.selectAll();
+					e.doit = false;
+				}
 			}
 		});
 
@@ -292,37 +304,66 @@
 	private void doSchemaCheck() {
 
 		// 対象の電文を取り出す
-		int selectIdx = teleList.getSelectionIndex();
-		// -1 means no entry is selected.
-		if (selectIdx == -1) {
+		int[] selectIndices = teleList.getSelectionIndices();
+		// An empty array means no entry is selected.
+		if (selectIndices.length == 0) {
 			MessageDialog.openInformation(getShell(), "電文",
 					"リストに電文を選択してください。");
 			return;
 		}
-		String teleID = teleList.getItem(selectIdx);
-
-		// Nodeを取り出す
-		Node teleDefNode = teleNodeList.item(selectIdx);
-		if (teleDefNode == null) {
-			ErrorDialog.openError(getShell(), "内部データエラー",
-					"電文ノード見つかりません。",null);
-			return ;
-		}
-
-		// The definition node's first child is the telegram that gets validated; if it has none,
-		// the result reports an empty telegram.
-		Node teleNode = teleDefNode.getFirstChild();
-		if (teleNode == null) {
-			resultTxt.setText(teleID + "は空白電文です。");
-			return;
-		}
+
+		// The schema is loaded and compiled at most once per check, and only when a selected
+		// telegram is not empty; each telegram contributes one entry to the result text.
+		SchemaTypeLoader sLoader = null;
+		StringBuffer result = new StringBuffer();
+		for (int n = 0; n < selectIndices.length; n++) {
+			int selectIdx = selectIndices[n];
+			String teleID = teleList.getItem(selectIdx);
+
+			// Nodeを取り出す
+			Node teleDefNode = teleNodeList.item(selectIdx);
+			if (teleDefNode == null) {
+				ErrorDialog.openError(getShell(), "内部データエラー",
+						"電文ノード見つかりません。",null);
+				return ;
+			}
+			if (n > 0) {
+				result.append("\n");
+			}
+
+			// The definition node's first child is the telegram that gets validated; if it has
+			// none, the result reports an empty telegram.
+			Node teleNode = teleDefNode.getFirstChild();
+			if (teleNode == null) {
+				result.append(teleID + "は空白電文です。");
+				continue;
+			}
+			if (sLoader == null) {
+				sLoader = loadSchema();
+				if (sLoader == null) {
+					return;
+				}
+			}
+			String message = validateTelegram(teleID, teleNode, sLoader);
+			if (message == null) {
+				return;
+			}
+			result.append(message);
+		}
+		resultTxt.setText(result.toString());
+	}
+
+	/**
+	 * Loads and compiles the chosen schema; returns null after the problem has been reported.
+	 */
+	private SchemaTypeLoader loadSchema() {
 		// スキーマファイルをチェックする
 		String schemaFileName = fileName.getText();
 		// An empty path means no schema has been chosen yet.
 		if ("".equals(schemaFileName)) {
 			MessageDialog.openInformation(getShell(), "スキーマファイル",
 					"スキーマファイルを選択してください。");
-			return;
+			return null;
 		}
 
 		// スキーマファイルをロードする
@@ -333,10 +374,10 @@
 			schemaXmlObj = XmlObject.Factory.parse(new File(schemaFileName));
 		} catch (XmlException e) {
 			handleException(e, "スキーマパース処理", "スキーマパース処理に失敗しました。");
-			return;
+			return null;
 		} catch (IOException e) {
 			handleException(e, "スキーマファイルIO", "スキーマファイルIO処理に失敗しました。");
-			return;
+			return null;
 		}
 
 		//スキーマを噛み砕く
@@ -357,9 +398,16 @@
 				sb.append(i.next() + "\n");
 			}
 			resultTxt.setText(sb.toString());
-			return;
-		}
-
+			return null;
+		}
+		return sLoader;
+	}
+
+	/**
+	 * Validates one telegram with the compiled schema and returns its result text, or null after
+	 * a binding failure has been reported.
+	 */
+	private String validateTelegram(String teleID, Node teleNode, SchemaTypeLoader sLoader) {
 		// 電文スキーマ検証処理
 		XmlObject xmlObj = null;
 		try {
@@ -371,24 +419,23 @@
 			xmlObj = sLoader.parse(teleNode,null, opt);
 		} catch (XmlException e) {
 			handleException(e, "スキーマバリデーション処理", "スキーマバリデーション処理に失敗しました。");
-			return;
+			return null;
 		}
 
 		Collection errors = new ArrayList();
 		// The generic XmlObject type means no schema element matched the telegram root, so
 		// validation is skipped.
 		if (xmlObj.schemaType() == XmlObject.type) {
-			resultTxt.setText(teleID + " NOT valid.  Document type not found.");
-			return;
+			return teleID + " NOT valid.  Document type not found.";
 		} else if (xmlObj.validate((new XmlOptions()).setErrorListener(errors))){
-			resultTxt.setText(teleID + " 検証成功.");
+			return teleID + " 検証成功.";
 		} else {
 			StringBuffer sb = new StringBuffer();
 			sb.append(teleID + " 検証失敗.\n");
 			for (Iterator i = errors.iterator(); i != null && i.hasNext();) {
 				sb.append(i.next() + "\n");
 			}
-			resultTxt.setText(sb.toString());
+			return sb.toString();
 		}
 
 	}
